When several gym icons overlap on the minimap, the hover tooltip names only one of them, whichever happened to be drawn last. The other gyms under the mouse cannot be identified, and the one that is named may not be the one the player is pointing at. The tooltip should name the gyms under the mouse, with the closest one first. Gyms that would read identically should share one line that shows how many there are. In a crowded spot the tooltip should stay short and say how many gyms it leaves out. A single hovered gym should read as it does today.

The minimap tooltip rests on one nullable field, `hovered`. Each gym step that finds the mouse inside its icon assigns a fresh `Hover` holding the graphics, its own `overlay.title` and the mouse position. `finishMinimapFrame` takes whatever is there once the map is drawn and shows that single title. The comment beside the assignment says it directly: a later step overwrites an earlier one, so the last hovered marker wins.

That is fine while icons are far apart, but the icons have a display size of their own, while the distance between two gyms on the map presumably shrinks as the player zooms out. Neighbouring gyms therefore end up with overlapping icons, and the mouse is often inside more than one. The test already succeeds for each of them. The information is found and then thrown away, because the field has room for only one title.

A concrete case shows this. Suppose `width` is 18 and `height` is 26, with a Fire Gym icon centred at (100, 100), a Water Gym icon centred at (110, 100), and the mouse at (103, 100). The mouse is inside the horizontal range 82 to 118 of the first and 92 to 128 of the second, so both tests pass. If the Water Gym step is drawn second, the present code shows "Water Gym" only, although the mouse is 3 units from the centre of the Fire Gym icon and 7 from the other.

The smallest remedy would be to keep one title and let the nearest icon win. It fixes the wrong choice in that example, but the second gym still cannot be read when its icon is mostly covered. Since every overlapping step already reports a match, collecting the matches costs little more and answers the actual question, which is what lies under the mouse. Nearness then becomes the order of the list instead of a reason to discard entries.

So `Hover` holds a list of `GymHit` values in place of the title, and each hit pairs an overlay with its distance from the mouse. When a step matches, it builds a new `Hover` from the hits collected so far plus its own. I keep assigning a whole `Hover` instead of changing a shared list in place, because `beginMinimapFrame` can then go on clearing everything by setting `hovered` to null, and the graphics and mouse position still come from the latest matching step, as they do now.

The rectangle test needs to produce a distance as well as a yes or no. I move it out of `draw` into `hitDistance`, which returns null when the mouse is outside the icon and otherwise the straight-line distance to the icon's centre. The bounds stay the same inclusive ranges around `position`. With the test separated, `draw` only has to decide what to record. Both coordinates come from the same mouse values that the rectangle test uses, so the distances of different gyms within one frame can be compared.

Accumulating brings in a risk that overwriting does not have. If one step were tested twice within a frame, the second assignment today would only repeat the same title, whereas a list would contain that gym twice. I do not want the result to depend on how often the renderer calls a step, so an earlier hit with the same overlay is filtered out before the new one is added. The comparison is by identity, because two separate gyms may well have equal titles and must both survive.

The order and wording belong in one function, `tooltipTitles`, which takes the hits and returns strings. It sorts by distance, nearest first. Two icons can share a centre, for instance when two gyms fall on the same block, and then their distances are equal. Kotlin's `sortedBy` is stable, so I reverse the list before sorting. The marker drawn last then comes first among equals, which matches today's choice for that case.

Overlapping gyms can also have the same title, since a title is built from the gym's type and level and not from anything unique to the gym. Printing "Fire Gym" on two lines looks like a mistake, so equal titles are grouped into one line with a count, for example "Fire Gym x2". `eachCount` collects into a map that keeps insertion order, so a grouped line takes the position of its nearest member. A title that occurs once gets no suffix and stays exactly as the overlay supplies it.

The list also needs a limit, because a zoomed-out map could put many icons under one point, and a tall tooltip would hide the map it describes. I set `MAX_TOOLTIP_LINES` to 6 and count the closing summary line within that limit. Six distinct titles are shown in full. Seven distinct gyms give five titles followed by "+2 more". The summary therefore never replaces a single title that would have fitted on the same line. The number it gives counts gyms, not lines: if the two hidden titles stand for one gym and three gyms, it reads "+4 more".

Going back to the example, the new code records the Fire Gym at distance 3 and the Water Gym at distance 7, and the tooltip shows "Fire Gym" above "Water Gym". With the mouse at (125, 100) only the Water Gym range contains it, so the list has one hit and the tooltip shows "Water Gym" alone, the same text as today. If the mouse is in neither rectangle, `hitDistance` returns null both times, `hovered` stays null and nothing is drawn.

For drawing, `method_51438` is given a single text, so the list goes to `method_51434` on the same graphics object, with the same font argument and position. The alternative of one `method_51438` call per title, each shifted down by a guessed height, would make separate boxes that could collide near the edge of the screen. One box with several lines is also easier to read. A one-element list probably renders just like the single-text call, but a brief look in the game should confirm that.

The minimap mixin calls `beginMinimapFrame` and then `finishMinimapFrame(this)`, and neither signature changes. The existing test that passes a minimap `UIState` to `appendDrawSteps` concerns which steps are supplied, so the tooltip rules do not affect it. The comments that speak of one hovered marker do become wrong, including the file's opening description, and have to be reworded along with the code.

I make `tooltipTitles` and `GymHit` internal so that a test in the same module can cover the rules without rendering anything. It should pin the nearest-first order, the preference for the later hit at equal distance, and an unchanged title for a single hit. It should also cover two equal titles becoming one "x2" line, and the boundary between six and seven distinct titles, with a grouped title among the hidden ones so that the summary is shown to count gyms. The mouse test itself depends on a live renderer, so overlapping icons remain something to check by hand.

@@ -1,11 +1,11 @@
 /*
  * Supplies JourneyMap with gym markers built from the gym list in NuzlockeGymMapClient, and draws
- * a tooltip for the marker under the mouse on the minimap. appendDrawSteps rebuilds its cached
+ * a tooltip for the markers under the mouse on the minimap. appendDrawSteps rebuilds its cached
  * marker steps only when the gym revision or the DeltaClient disabled flag changes, then hands
  * over the steps active in the current UI. While the minimap draws, each step tests the mouse
- * against its transformed icon and records a Hover. beginMinimapFrame clears that Hover and
- * finishMinimapFrame draws the tooltip after the map, so the two calls must bracket each minimap
- * frame.
+ * against its transformed icon and adds a GymHit to the frame's Hover. beginMinimapFrame clears
+ * that Hover and finishMinimapFrame draws one tooltip for all its hits after the map, nearest gym
+ * first, so the two calls must bracket each minimap frame.
  */
 package com.dorsalio.deltaclient.journeymap
 
@@ -47,9 +47,14 @@
     private var disabled = false
     private var steps = listOf<GymMarkerStep>()
     /**
-     * A step sets this during the minimap pass, and finishMinimapFrame consumes it.
+     * Each step under the mouse adds its hit to this during the minimap pass, and
+     * finishMinimapFrame consumes it.
      */
     private var hovered: Hover? = null
+    /**
+     * This includes the closing "+N more" line, so a crowded spot never gives a taller tooltip.
+     */
+    private const val MAX_TOOLTIP_LINES = 6
 
     @JvmStatic fun needsRefresh(): Boolean =
         appliedRevision != NuzlockeGymMapClient.revision || disabled != DeltaClient.isDisabled
@@ -84,7 +89,7 @@
 
     @JvmStatic fun beginMinimapFrame() { hovered = null }
 
-    // Draws the tooltip of the marker hovered during this minimap frame, after the map itself.
+    // Draws one tooltip for the markers hovered during this minimap frame, after the map itself.
     @JvmStatic fun finishMinimapFrame(map: Any) {
         val hover = hovered ?: return
         // Clearing it at once means a hover is drawn at most once, even when the checks below
@@ -99,8 +104,29 @@
                 hover.y,
             )
         ) {
-            hover.graphics.method_51438(client.field_1772, class_2561.method_43470(hover.title), hover.x, hover.y)
-        }
+            hover.graphics.method_51434(
+                client.field_1772,
+                tooltipTitles(hover.hits).map { class_2561.method_43470(it) },
+                hover.x,
+                hover.y,
+            )
+        }
+    }
+
+    /**
+     * Returns the tooltip lines for the given hits, which are in drawing order. Gyms with equal
+     * titles share one line with a count, placed where the nearest of them belongs.
+     */
+    internal fun tooltipTitles(hits: List<GymHit>): List<String> {
+        // The sort is stable, so reversing first puts the marker drawn last ahead of any other at
+        // the same distance.
+        val counts = hits.asReversed().sortedBy { it.distance }.groupingBy { it.overlay.title }.eachCount()
+        val lines = counts.map { (title, count) -> if (count == 1) title else "$title x$count" }
+        if (lines.size <= MAX_TOOLTIP_LINES) return lines
+        val shown = MAX_TOOLTIP_LINES - 1
+        // The summary counts gyms rather than lines, since a hidden line can stand for several.
+        val hidden = counts.values.drop(shown).sum()
+        return lines.take(shown) + "+$hidden more"
     }
 
     private class GymMarkerStep(overlay: MarkerOverlay) : DrawMarkerStep(overlay) {
@@ -130,6 +156,24 @@
                 client.method_22683().method_4480()
             val mouseY = client.field_1729.method_1604() * client.method_22683().method_4502() /
                 client.method_22683().method_4507()
+            val distance = hitDistance(graphics, offsetX, offsetY, renderer, mouseX, mouseY) ?: return
+            // An earlier hit of this same marker is replaced, so no gym is counted twice.
+            val otherHits = hovered?.hits.orEmpty().filter { it.overlay !== overlay }
+            hovered = Hover(graphics, otherHits + GymHit(overlay, distance), mouseX.toInt(), mouseY.toInt())
+        }
+
+        /**
+         * Returns the distance from the mouse to the centre of the drawn icon, or null when the
+         * mouse is outside the icon.
+         */
+        private fun hitDistance(
+            graphics: class_332,
+            offsetX: Double,
+            offsetY: Double,
+            renderer: Renderer,
+            mouseX: Double,
+            mouseY: Double,
+        ): Double? {
             val iconPosition = renderer.getBlockPixelInGrid(overlay.point)
             // Half the block size is added so the test point is the centre of the block's pixel
             // cell rather than its corner.
@@ -150,17 +194,20 @@
             // of the centre.
             val width = overlay.icon.displayWidth * gridScaleX / 2.0
             val height = overlay.icon.displayHeight * gridScaleY / 2.0
-            if (mouseX in (position.x - width)..(position.x + width) &&
+            val inside = mouseX in (position.x - width)..(position.x + width) &&
                 mouseY in (position.y - height)..(position.y + height)
-            ) {
-                // A later step overwrites an earlier one, so the last hovered marker drawn wins.
-                hovered = Hover(graphics, overlay.title, mouseX.toInt(), mouseY.toInt())
-            }
+            return if (inside) Math.hypot(mouseX - position.x, mouseY - position.y) else null
         }
     }
 
     /**
      * The frame's graphics is kept so that the tooltip is drawn with it after the map.
      */
-    private data class Hover(val graphics: class_332, val title: String, val x: Int, val y: Int)
+    private data class Hover(val graphics: class_332, val hits: List<GymHit>, val x: Int, val y: Int)
+
+    /**
+     * One marker under the mouse. The distance runs from the mouse to the centre of the icon, in
+     * the same GUI-scaled units as the mouse position.
+     */
+    internal data class GymHit(val overlay: MarkerOverlay, val distance: Double)
 }
